The staff directory test only ever clicks the second row. A directory that always opened that one entry, or got the position wrong for the last row, would still pass. Taps on other rows should be covered too, at least the last entry in the list, and each should open the detail page for the staff member in that row.

Today the directory test signs in, waits for `staffList`, and checks that it holds 3 entries. It then waits for the view holder at adapter position 1, clicks its `item_staff_ll` view, and waits until `detail(activity)` returns a resumed page that has a view. Finally it compares `staff_detail_tv_name` with `activity.staffList.get(1).getUsername()`. Position 1 is the only row ever exercised. A bug that ignored the clicked position and always bound index 1 would satisfy the assertion. So would an off-by-one that only shows at the end of the list, where a wrong index falls off the end instead of landing on a neighbour.

I want a second case that taps the last row, at position `staffList.size() - 1`, and checks that the detail name matches that entry. With the seeded three staff, the current test reads `staffList.get(1)` and the new case reads `staffList.get(2)`. If the adapter or the click handling always forwarded index 1, the new assertion would compare the name of entry 1 with the username of entry 2 and fail. The existing test would still pass.

The click-and-wait sequence is not trivial. It waits for the row's view holder to be laid out, then waits for the nested detail page to be resumed with a view. Copying it would duplicate two idle waits and their explanatory comments. I plan to move that sequence into a private helper beside `detail`. The helper takes the activity and a position, and returns the resumed `StaffDetailFragment`. It keeps the same two `StandInBackend.idleUntil` conditions, with `position` in place of the literal 1, and it carries the comments along. The first test then calls it with 1 and keeps its `assertEquals(3, ...)` and its name assertion exactly as strict as now.

I considered looping over every row in one test. The detail page lives inside a window fragment, though, and `detail` returns the first resumed `StaffDetailFragment`. After one row is opened, a second click may leave the earlier page resumed or stack another one, and I don't know how the window fragment handles that. A fresh activity per case avoids guessing at back navigation. Three rows on a default Robolectric screen should all be laid out, and `idleUntil` on the view holder covers the case where layout lags.

Some details to get right. `position` must be effectively final for the lambdas, and it is. The helper declares `throws Exception` like the tests, since `idleUntil` may throw checked exceptions. `RecyclerView` and `StaffDetailFragment` are already imported, so no new imports are needed. The new test pins down that the name shown after tapping the final row equals `staffList.get(size - 1).getUsername()`. It looks the expected value up rather than hard-coding a name, so it does not depend on which user the backend seeds.

@@ -48,16 +48,24 @@
         StandInBackend.idleUntil(() -> activity.staffList != null);
 
         assertEquals(3, activity.staffList.size());
-        RecyclerView list = activity.findViewById(R.id.staff_profile_recycler_view);
-        // A row's view holder exists only after the RecyclerView has laid that row out, so this
-        // waits for position 1, the second entry, before clicking it.
-        StandInBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_staff_ll).performClick();
-        // The detail page is ready only once it is resumed and has a view; detail returns null
-        // before that, so the wait covers both.
-        StandInBackend.idleUntil(() -> detail(activity) != null && detail(activity).getView() != null);
-        TextView name = detail(activity).requireView().findViewById(R.id.staff_detail_tv_name);
+        // Position 1 is the second entry.
+        StaffDetailFragment page = openRow(activity, 1);
+        TextView name = page.requireView().findViewById(R.id.staff_detail_tv_name);
         assertEquals(activity.staffList.get(1).getUsername(), name.getText().toString());
+    }
+
+    @Test
+    public void lastStaffRowOpensThatStaffMembersDetail() throws Exception {
+        rule.signIn("staff@example.com", "staff123");
+        StaffProfileActivity activity = Robolectric.buildActivity(StaffProfileActivity.class).setup().get();
+
+        StandInBackend.idleUntil(() -> activity.staffList != null);
+
+        // Tapping the final row must show that entry, not a fixed or neighbouring one.
+        int last = activity.staffList.size() - 1;
+        StaffDetailFragment page = openRow(activity, last);
+        TextView name = page.requireView().findViewById(R.id.staff_detail_tv_name);
+        assertEquals(activity.staffList.get(last).getUsername(), name.getText().toString());
     }
 
     @Test
@@ -92,6 +100,22 @@
     }
 
     /**
+     * Waits for the row at position to be laid out, clicks it and returns the detail page once it
+     * is resumed and has a view.
+     */
+    private static StaffDetailFragment openRow(StaffProfileActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.staff_profile_recycler_view);
+        // A row's view holder exists only after the RecyclerView has laid that row out, so this
+        // waits for the row at position before clicking it.
+        StandInBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_staff_ll).performClick();
+        // The detail page is ready only once it is resumed and has a view; detail returns null
+        // before that, so the wait covers both.
+        StandInBackend.idleUntil(() -> detail(activity) != null && detail(activity).getView() != null);
+        return detail(activity);
+    }
+
+    /**
      * Looks through each top-level fragment, descends into any StaffWindowFragment's child
      * fragments and returns the first resumed StaffDetailFragment, or null when none is resumed
      * yet.
